When a driving route search fails, the caller is never told. The library may return an error code, return no result, or return an empty path list. In each case the route search only writes a log line, and the route listener is never called. A screen waiting for a route therefore waits forever and cannot show an error or retry.

Callers should be able to opt in to hearing about failures, and learn which kind of failure happened and what code the library returned. Existing callers that only want successful routes must keep working exactly as today.

Right now `onDriveRouteSearched` sends a result to `mSearchRouteListener.callBack` only when `rCode` is 1000 and the result has a non-null, non-empty path list. There are three other outcomes: a code other than 1000, a null result or null path list, and an empty path list. Each of these falls into a nested `else{` branch that calls `LogUtils.e("检索路线失败")` and stops. Nothing leaves the class, so the caller has no way to notice the failure. The search is asynchronous, started by `calculateDriveRouteAsyn` in `routeQuery`, so a view model that shows a spinner or waits to draw a polyline is left hanging. This is the gap I want to close.

The obvious fix would be a failure method on `SearchRouteListener`. That interface lives elsewhere, though, and both known callers implement it with anonymous classes: the order view model and the map plan helper. Adding an abstract method would break both. Instead I give this class its own small nested callback, `RouteFailListener`, with a single `onRouteFail(int reason, int rCode)` method. It is set through `setRouteFailListener`, which returns `this` so it chains the same way `setRouteSearchListener` does. A caller can then write `new SearchRoute(ctx).setRouteSearchListener(a).setRouteFailListener(b).routeQuery(x, y)`. It is optional, and callers that never set it see no difference.

The reason is an int picked from three public constants, one per failure branch. `FAIL_REASON_ERROR_CODE` means the code was not 1000. `FAIL_REASON_NO_RESULT` means the code was 1000 but the result or its path list was null. `FAIL_REASON_NO_PATH` means the code was 1000 with an empty path list. I also pass `rCode` through unchanged, so a caller that knows the library's codes can react to them. Every other caller can simply branch on the reason. I prefer ints to an enum here because the class already works in raw int codes, and the callback stays trivial to implement in an anonymous class.

To compute the reason cleanly, I flatten the nested `if`/`else{` pyramid into one chain. First I check `rCode != 1000`, then a null result or null `getPaths()`, then `getPaths().size() == 0`. The final `else` calls `mSearchRouteListener.callBack(driveRouteResult)` and returns. The old inner test was `size() > 0`; since a list size is never negative, `== 0` for the failure branch is its exact complement. The success path therefore reaches the listener under exactly the same conditions as before. After the chain, the single failure tail logs the same text, "检索路线失败", and then notifies the fail listener if one is set. Keeping the log text identical means nobody searching logs for it is surprised.

Here is an example. The library calls back with `rCode` 1000 and a result whose path list is empty. Today the inner `else{` logs the message and nothing else happens. With the new code it logs the same message and, if a fail listener is set, calls `onRouteFail(FAIL_REASON_NO_PATH, 1000)`, that is `onRouteFail(3, 1000)`. A second example is a callback with `rCode` 1001 and a null result. Today the outer `else{` logs and stops. Afterwards it logs and calls `onRouteFail(1, 1001)`. Note that the code check comes first, so a null result with a non-1000 code is reported as an error code, not as no result. A third example is `rCode` 1000 with one path: `callBack` is called exactly as today, and the fail listener is not touched.

Edge cases: the fail listener may be null, and that is the default, so it needs the null check; without it every caller that does not opt in would crash on failure. The success listener is not changed here. It is still called directly, as the comment on `setRouteSearchListener` says. One known caller sets its listener after `routeQuery`, which is fine because the answer comes back later on the library's callback. The same timing applies to the fail listener, so it may also be set after the query is started. Setting it to null stops reports.

Comments have to follow the behaviour. The header comment says `onDriveRouteSearched` forwards results with paths "and logs the rest", so it needs to mention the optional failure report too. The in-method comment says every other case "logs the same message", and I extend it to say that failures are also reported with their reason. The `setRouteSearchListener` doc stays correct as it is.

Nothing else in the class needs to move. The bus, walk and ride callbacks stay empty because only drive searches are ever started here. `routeQuery` and the `DriveRouteQuery` arguments are untouched.

A test should drive `onDriveRouteSearched` directly with the four cases: a non-1000 code, code 1000 with a null result, code 1000 with an empty path list, and code 1000 with a single path. It should assert that only the last one reaches `callBack` and that each of the others reaches `onRouteFail` with the matching reason and the passed `rCode`. It should also check that with no fail listener set, the three failure cases complete without throwing.

@@ -2,8 +2,9 @@
  * Wraps RouteSearch to plan a driving route between two points and forward a usable result to a
  * SearchRouteListener. The constructor registers this object for the library's route callbacks.
  * routeQuery converts both points and starts an asynchronous drive calculation, and
- * onDriveRouteSearched forwards results that have paths and logs the rest. The bus, walk and ride
- * callbacks do nothing.
+ * onDriveRouteSearched forwards results that have paths; the rest are logged and, when a
+ * RouteFailListener is set, reported to it with a reason and the library's code. The bus, walk and
+ * ride callbacks do nothing.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
 
@@ -20,7 +21,23 @@
 
 public class SearchRoute extends RouteSearch implements RouteSearch.OnRouteSearchListener {
 
+    /** The library answered with a code other than 1000. */
+    public static final int FAIL_REASON_ERROR_CODE = 1;
+    /** Code 1000, but the result or its path list is null. */
+    public static final int FAIL_REASON_NO_RESULT = 2;
+    /** Code 1000 with an empty path list. */
+    public static final int FAIL_REASON_NO_PATH = 3;
+
+    /**
+     * Receives every drive search that does not reach the SearchRouteListener, so a caller can stop
+     * waiting and show an error instead of hearing nothing.
+     */
+    public interface RouteFailListener {
+        void onRouteFail(int reason, int rCode);
+    }
+
     private SearchRouteListener mSearchRouteListener;
+    private RouteFailListener mRouteFailListener;
 
     public SearchRoute(Context context) {
         super(context);
@@ -37,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Optional; failures are only logged while this is null. Returns this for chaining, like
+     * setRouteSearchListener.
+     */
+    public SearchRoute setRouteFailListener(RouteFailListener routeFailListener) {
+        mRouteFailListener = routeFailListener;
+        return this;
+    }
+
     public SearchRoute routeQuery(LatLng fromPoint, LatLng toPoint) {
         FromAndTo fromAndTo = new FromAndTo(MapUtils.convertToLatLonPoint(fromPoint), MapUtils.convertToLatLonPoint(toPoint));
         // The mode value 2 and the remaining arguments are passed to the library as given.
@@ -50,19 +76,21 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         // Only code 1000 with a non-null, non-empty path list reaches the listener; every other
-        // case logs the same message.
-        if (rCode == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    mSearchRouteListener.callBack(driveRouteResult);
-                } else{
-                    LogUtils.e("检索路线失败");
-                }
-            } else{
-                LogUtils.e("检索路线失败");
-            }
-        } else{
-            LogUtils.e("检索路线失败");
+        // case logs the same message and is reported to the fail listener with its reason.
+        int reason;
+        if (rCode != 1000) {
+            reason = FAIL_REASON_ERROR_CODE;
+        } else if (driveRouteResult == null || driveRouteResult.getPaths() == null) {
+            reason = FAIL_REASON_NO_RESULT;
+        } else if (driveRouteResult.getPaths().size() == 0) {
+            reason = FAIL_REASON_NO_PATH;
+        } else {
+            mSearchRouteListener.callBack(driveRouteResult);
+            return;
+        }
+        LogUtils.e("检索路线失败");
+        if (mRouteFailListener != null) {
+            mRouteFailListener.onRouteFail(reason, rCode);
         }
     }
 
